A QFSTextView without the baseFontSize attribute gets a base of 16 raw pixels, so its text is tiny on dense screens, and an android:textSize in the layout does not count towards that base. Without baseFontSize, the view should take android:textSize as its base, and if that is missing too, 16sp. Views that set baseFontSize must keep their current size.

The base size comes from one getDimension call in init. When baseFontSize is present, getDimension converts it to pixels, which is correct. When it is absent, the call returns its default argument, 16f, unconverted, and the comment on the property says the same. So the fallback is 16 physical pixels on every screen, and it ignores both the density and the user's system font setting. The call also looks only at the QFSTextView styleable, so an android:textSize on the same element has no influence on the base.

On a screen with density 3 and the system font scale at 1, a view with neither attribute gets a baseFontSize of 16 today, which is only a little over 5sp. With the fallback expressed in sp, it gets 48. A view with android:textSize="18sp" and no baseFontSize also gets 16 today, and it should get 54. At density 1 and font scale 1, the final fallback is still 16 pixels, so the default keeps its nominal value and only gains the right unit.

I could use the textSize that the superclass has already resolved, which would need no second lookup. However, that property always has a value, so a view created in code would take the platform or theme default instead of 16, and I could not tell an explicit size from an inherited one. Reading android.R.attr.textSize separately keeps the order clear: baseFontSize first, then android:textSize, then 16sp. I pass defStyleAttr to that lookup so that a size from a default style counts as well. A size that comes only through android:textAppearance is not picked up, and such a view gets 16sp. I accept that limit because it keeps the rule simple.

The fallback is computed before getDimension is called, so each construction reads one more TypedArray, even when baseFontSize is set. That cost is small, and the new array is recycled in a finally block like the existing one. A null AttributeSet, which the context-only constructor probably passes, is fine for the new lookup, because init already hands the same nullable attrs to obtainStyledAttributes. The property's initial 16f no longer describes anything useful, since init always assigns the field, so it becomes 0f and the comment states the new order. The name, type and visibility of baseFontSize stay the same.

One existing test creates the view from a context alone and then sets 20 pixels explicitly. That call still works, because it comes after the constructor. A test for this change should use a density other than 1, because at density 1 the raw and converted defaults are equal. It should pin three cases: baseFontSize wins when both attributes are set, android:textSize is used when it stands alone, and 16sp in pixels results when neither is given. Layouts that relied on the tiny fallback will show larger text and still have to be checked for clipping.

@@ -19,11 +19,15 @@
 
 class QFSTextView : AppCompatTextView {
 
+    companion object {
+        private const val DEFAULT_FONT_SIZE_SP = 16f
+    }
+
     /**
-     * Pixel size for the normal scale; getDimension converts the attribute to pixels, while the 16
-     * fallback is used as raw pixels.
+     * Pixel size for the normal scale, assigned by init: the baseFontSize attribute, else
+     * android:textSize, else DEFAULT_FONT_SIZE_SP converted to pixels.
      */
-    var baseFontSize: Float = 16f
+    var baseFontSize: Float = 0f
     var disposable: Disposable? = null
     /**
      * Starts at 0, which matches no scale, and updateTextFontSize calls setTextSize only when the stored
@@ -43,11 +47,29 @@
         init(ctx, attrs, defStyleAttr)
     }
 
+    /**
+     * Base size in pixels for a view without the baseFontSize attribute: android:textSize from the
+     * layout or style, or the default sp size when that is missing too.
+     */
+    private fun fallbackFontSize(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int): Float {
+        val defaultSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_FONT_SIZE_SP, ctx.resources.displayMetrics)
+        val typedArray = ctx.theme.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.textSize), defStyleAttr, 0)
+
+        try {
+            return typedArray.getDimension(0, defaultSize)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun init(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = ctx.theme.obtainStyledAttributes(attrs, R.styleable.QFSTextView, 0, 0)
 
         try {
-            baseFontSize = typedArray.getDimension(R.styleable.QFSTextView_baseFontSize, 16f)
+            baseFontSize = typedArray.getDimension(
+                    R.styleable.QFSTextView_baseFontSize, fallbackFontSize(ctx, attrs, defStyleAttr))
 
         } finally {
             typedArray.recycle()
